`MixStudioLaunchCoroutine.launch()` repeats itself. It looks up `MixStudioLauncher` again in the middle of a call on a launcher it already holds, spells out the same trace section name at both ends, and uses two long conditionals to pick the push info ids. Simplify it so that the launcher is looked up once, the section name cannot drift between begin and end, and the id selection is easy to read. Launch arguments and trace output must stay as they are.

`launch()` resolves the launcher into `mixStudioLauncher` and enters a null-safe `let`, but the lambda ignores its parameter and goes back to the outer variable. Inside that block, where the launcher is known to be non-null, the `friendsIdInfo` argument calls `pluggableSpi(MixStudioLauncher::class.java)` a second time and guards the result with another `?.`. That guard suggests that the launcher may be absent at this point, which makes the argument harder to reason about than it should be.

The simplest cure is to let the lambda name its parameter `mixStudioLauncher` and drop the separate variable. The launch call then reads as before, and `queryFriendsInfo` can be called on the same non-null launcher. The one assumption is that `pluggableSpi` gives equivalent launchers for two consecutive lookups of the same class. That is probably so for a service lookup, but it still has to be checked. If the second lookup could return null after the first succeeded, `friendsIdInfo` would be null today, whereas it will now always come from the launcher in hand. I consider that the intended meaning. I leave the `EnterFrom4.STICKER_PANEL` argument of that query alone, because changing it would alter what is asked for.

The two conditionals in `PushInfo` have the same shape: test `endType` against a type, read one property, otherwise give null. A safe cast followed by a safe call says exactly that in one line each. I considered a single `when` over `endType`, but `model` and `enterFrom` are separate parameters, so a `when` would have to build `PushInfo` in several branches and repeat `reactText = null` in each. Two safe casts keep the fields independent.

Take an item whose `endType` is a `SingleChatTarget` with `targetUserId` "42". Today the first condition holds and `model` is "42", while the second fails and `enterFrom` is null. With the safe casts, the cast to `SingleChatTarget` succeeds and yields "42", and the cast to `GroupChatTarget` gives null, so `enterFrom` is null again. For a `GroupChatTarget` with `conversationId` "g7", both forms give a null `model` and "g7" for `enterFrom`. An `endType` that is neither type, or is null, gives null for both fields in either form.

The section name is a long literal with three escaped dollar signs, written once for `beginSection` and once for `endSection`. The two must match for the trace to pair up, and a typo in one would compile without complaint. A private constant in a companion object removes that risk. The literal has no interpolation, so it qualifies as a `const val`, and its text stays character for character the same, so any trace tooling that searches for it keeps working. The begin call still comes before the lookup, so the lookup remains inside the section, and the end call still runs when no launcher is found.

A test should pin down the `PushInfo` fields for a single chat, a group chat and any other `endType`. It should also check that `queryFriendsInfo` is called on the launcher that receives `launchMixStudio`, and that a null lookup still begins and ends the section under the same name. The constructor and the signature of `launch()` need no change, so callers are unaffected.

@@ -14,9 +14,8 @@
     private val status: PollStatus
 ) {
     suspend fun launch() {
-            SectionTracer.beginSection("MixStudioEntranceCell@9247.onBindItemView\$1\$1\$1")
-            val mixStudioLauncher = pluggableSpi(MixStudioLauncher::class.java)
-            mixStudioLauncher?.let {
+            SectionTracer.beginSection(ENTRANCE_CELL_SECTION)
+            pluggableSpi(MixStudioLauncher::class.java)?.let { mixStudioLauncher ->
                 mixStudioLauncher.launchMixStudio(
                     hostActivity = this.context,
                     conversationId = this.item.conversationId,
@@ -29,29 +28,25 @@
                         mixStudioPrefillInfo = null,
                         mixStudioPushInfo = MixStudioLauncher.PushInfo(
                             reactText = null,
-                            model = if (this.item.endType is SingleChatTarget) {
-                                    this.item.endType.targetUserId
-                                } else {
-                                    null
-                                },
-                            enterFrom = if (this.item.endType is GroupChatTarget) {
-                                    this.item.endType.conversationId
-                                } else {
-                                    null
-                                }
+                            model = (this.item.endType as? SingleChatTarget)?.targetUserId,
+                            enterFrom = (this.item.endType as? GroupChatTarget)?.conversationId
                         )
                     ),
                     displayMode = DisplayMode2.DEFAULT,
-                    friendsIdInfo = pluggableSpi(MixStudioLauncher::class.java)?.queryFriendsInfo(
-                            EnterFrom4.STICKER_PANEL,
-                            this.item.conversationId,
-                            null
-                        ),
+                    friendsIdInfo = mixStudioLauncher.queryFriendsInfo(
+                        EnterFrom4.STICKER_PANEL,
+                        this.item.conversationId,
+                        null
+                    ),
                     administrativeRegion = null,
                     clipMediaPackage = null,
                     csOriginGroup = "chat"
                 )
             }
-            SectionTracer.endSection("MixStudioEntranceCell@9247.onBindItemView\$1\$1\$1")
+            SectionTracer.endSection(ENTRANCE_CELL_SECTION)
+    }
+
+    private companion object {
+        const val ENTRANCE_CELL_SECTION = "MixStudioEntranceCell@9247.onBindItemView\$1\$1\$1"
     }
 }
